The payment result binding can only be filled by reaching into its text views. Each screen that shows a result has to call setText on the price, order id and pay type views itself. The binding keeps no record of what it shows, so a full rebind cannot restore those texts. Callers also cannot hand the values over before the layout's pending bindings have run. I want the binding to accept the three display values itself and apply them to its views when it executes its bindings. Direct access to the views must keep working exactly as it does today.

Today the binding is a thin holder. The constructor maps six slots and stores the root layout, the top view, the three text views and the button. After that, executeBindings copies dirtyFlags into a local, zeroes the field and does nothing else. The class comment says as much: the binding declares no variables, and outside code sets the text through the public fields. The pay activity does exactly that. It calls setText on orderIdText, payTypeText and priceText, and it prefixes the price with a currency sign.

The gap is that the binding has no state for what it displays. The dirty-flag machinery is already here and does nothing useful. invalidateAll sets the flags to 1 and calls requestRebind. hasPendingBindings reports the non-zero flags. executeBindings clears them. None of this touches a view. A caller that wants the binding to own the three values has nowhere to put them. A rebind also cannot put back a value the binding never kept.

One way to close this is through setVariable, which is how data binding normally hands values to a layout. But setVariable here returns true for any id and stores nothing. Giving it meaning would need generated variable ids that this class does not reference. Changing what it returns could also surprise code that passes ids to it today. So I leave setVariable alone. I add three plain setters instead, one for each displayed value, each taking a nullable CharSequence. CharSequence matches what TextView.setText accepts, so callers can pass a String or a styled span, including the "¥"-prefixed price the activity builds now.

Each setter stores its value and ORs its own bit into dirtyFlags, all inside synchronized (this) as invalidateAll already does. It then calls requestRebind outside the lock. The bits are 0x2 for the price, 0x4 for the order id and 0x8 for the pay type. Bit 1 stays what invalidateAll sets, so the comment on invalidateAll about bit 1 remains true. hasPendingBindings needs no change, because any set bit makes dirtyFlags non-zero.

In executeBindings I read the flags and the three stored values in the same synchronized block that resets the flags. That way a setter running on another thread cannot slip a value in between. The view updates then happen outside the lock. A text view is updated when its own bit is dirty, or when bit 1 is dirty and a value has actually been stored for it.

That second condition is the subtle part, and it exists for existing callers. The constructor ends with invalidateAll, so the first executeBindings always sees bit 1. If a full invalidation pushed every stored value unconditionally, the nulls would be applied. The text the activity set directly right after obtaining the binding would then be wiped on the next frame. Skipping null values on a full rebind leaves the direct-setText path exactly as it behaves today.

Two examples show the difference. First, the activity sets priceText to "¥12.00" directly and never calls the new setters. Before, executeBindings sees flags 1, clears them and the view keeps "¥12.00". After, flags are 1, every stored value is null, no branch fires and the view still keeps "¥12.00". Second, a caller uses the setter for the order id with "A1001" before the pending rebind runs. Before, there was no such entry point. After, flags become 1 | 0x4. executeBindings sets orderIdText to "A1001" and leaves the other two views untouched. A later invalidateAll sets flags to 1 and applies "A1001" again, because it is stored.

An explicit null through a setter is still honoured. Its own bit is set, so setText(null) runs and the view shows empty text. Only the full-invalidation path treats null as "never set". If a caller mixes the two styles for the same view, the stored value wins on the next full rebind. That follows from the binding owning a value once it has been given one. Views that are only ever set directly are never touched.

Nothing else in the class has to change. The constructor, the slot mapping in the static block, setVariable and onFieldChange stay as they are. The public view fields keep their names and types, so the activity compiles and behaves the same. The class comment does become false, though: it says the binding declares no variables and that executeBindings only resets the flags. I rewrite it to describe the setters and the rule for full rebinds.

A test should pin down four things. First, after construction and executeBindings, text set directly on priceText survives. Second, a setter value is applied on the next executeBindings and hasPendingBindings is false afterwards. Third, a setter call makes hasPendingBindings true. Fourth, invalidateAll re-applies a stored value after the view's text was changed directly, and leaves views with no stored value alone.

I keep the bits as literal long masks in the same style as the existing dirtyFlags handling, rather than adding a constant table. With only three values and one method reading them, the masks read clearly in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment result layout. The top view, the price, order id and pay type texts, and a
- * button become public fields, each looked up once in the constructor. The binding declares no
- * variables: setVariable reports any id as accepted without storing it, onFieldChange ignores
- * changes, and executeBindings only resets the dirty flags. Outside code sets the text through
- * these fields.
+ * button become public fields, each looked up once in the constructor. setVariable reports any
+ * id as accepted without storing it and onFieldChange ignores changes. The price, order id and
+ * pay type can be handed to the binding through setPrice, setOrderId and setPayType; each marks
+ * its own dirty bit and executeBindings applies it to the matching text view. A full
+ * invalidation re-applies only values that have been stored, so outside code may still set the
+ * text through the public fields directly.
  */
 package com.seldarel.xtapp_recharge.databinding;
 
@@ -36,6 +38,12 @@
     public final View topView;
 
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence price;
+    @Nullable
+    private CharSequence orderId;
+    @Nullable
+    private CharSequence payType;
 
     static {
         // Each view id maps to its slot in the mapBindings array; tv_button comes from
@@ -89,6 +97,30 @@
         return true;
     }
 
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOrderId(@Nullable CharSequence orderId) {
+        synchronized (this) {
+            this.orderId = orderId;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPayType(@Nullable CharSequence payType) {
+        synchronized (this) {
+            this.payType = payType;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +129,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence price;
+        CharSequence orderId;
+        CharSequence payType;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            price = this.price;
+            orderId = this.orderId;
+            payType = this.payType;
+        }
+        // Bit 1 is a full invalidation: only values that were stored are pushed, so text set
+        // directly on the views is left alone.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && price != null)) {
+            this.priceText.setText(price);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && orderId != null)) {
+            this.orderIdText.setText(orderId);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && payType != null)) {
+            this.payTypeText.setText(payType);
         }
     }
 }
